The picture-source sheet only tells its listener what happened when one of its three buttons is tapped. If the user closes it with the back key, the dialog goes away and the listener hears nothing, so screens using it never learn that the choice was abandoned. Nothing stops a second outcome from being reported for the same showing either. The sheet should report exactly one outcome each time it is shown: back-key cancellation should count as cancel, with index 2 and the cancel button as the view. Callers should also get named values for the three indices instead of bare numbers.

Today the constructor builds a Dialog in the ActionSheet style and inflates the three text buttons. It registers this object as their click listener and calls setCanceledOnTouchOutside(false). The comment beside that call says a button click is the only path that both closes the sheet and notifies the listener. That holds for outside touches. It does not hold for the back key: a Dialog stays cancelable by default, so pressing back cancels and dismisses it without onClick ever running, and mOnSelectedListener is never called.

The screens using this sheet all implement OnSelectedListener and switch on the position they get in OnSelected. Index 2 already means the user backed out through the cancel button. A back press is the same decision made another way, yet today it produces no callback at all. Any caller that wants to react to "no picture this time" only sees half of those cases.

The natural hook is Dialog.setOnCancelListener. The dialog calls it when it is cancelled rather than merely dismissed, which covers the back key. It does not fire when the code itself calls dismiss, as dismissPopupWindow does. So button clicks and programmatic closes stay untouched, and only the cancellation path gains a callback. I report that path with POSITION_CANCEL and pass cancelBtn as the view, so the listener receives exactly what a tap on the cancel button gives it.

I considered the other tool the code suggests: overriding key handling or making the dialog non-cancelable with setCancelable(false). Blocking back would remove a normal way to leave a sheet, which is worse for users than reporting it. Intercepting key events would need a Dialog subclass and would still miss other cancel paths. The cancel listener is the one place every cancellation goes through, so I use it.

Once there are two ways to report an outcome, I also want to be sure one showing yields one report. Click handling dismisses and then calls the listener. Nothing in the present lines prevents a second queued click on another button from reaching onClick before the view is fully gone. If that happened, the caller would get 0 and then 1 for one showing and could start the camera and the picker together. I add a flag, mResultDelivered, that a single private deliverResult method checks and sets before calling the listener. Both the click path and the cancel path go through that method.

The flag is cleared in showPopupWindow just before mainDlg.show(), so each new showing may report once again. It is set to true before the listener runs. If a listener reopens the sheet from inside OnSelected, the reset in showPopupWindow then happens after the flag was set, so the new showing can still report. The null check on the listener stays inside deliverResult. With no listener, a click still closes the sheet, as the comment on setOnSelectedListener promises, and that comment stays true unchanged.

The three near-identical branches of the switch in onClick each dismiss and then call the listener with a literal index. I reshape that into a switch that only maps the view id to a position. An unknown id returns early, matching the old default branch that did nothing. After the switch, one dismissPopupWindow call and one deliverResult call follow. The order stays dismiss first, then callback, so a listener still sees a closed sheet. For the cancel path, the dialog posts the cancel notification while cancelling and dismissing, so that callback probably also arrives after the window is closed.

For the indices I add public constants POSITION_TAKE_PHOTO, POSITION_PICK_PICTURE and POSITION_CANCEL with values 0, 1 and 2. These are the values already passed, so callers comparing against plain numbers keep working. New code can use the names. The interface comment now says the view is the cancel button on a back-key cancel and that at most one call happens per showing. The class header comment and the comment on setCanceledOnTouchOutside are rewritten, because both described the button as the sole notifying path. I extend the comment in dismissPopupWindow to say that a close from code reports nothing. A caller dismissing the sheet itself already knows why, and an extra cancel report there would be surprising. The change needs an import of android.content.DialogInterface for the listener type, placed with the other android.content import.

Two examples make the difference concrete. A user opens the sheet and taps take photo. Today dismissPopupWindow runs and then OnSelected(takePhotoBtn, 0) is called. Under the new lines the switch yields POSITION_TAKE_PHOTO, the sheet is dismissed, and deliverResult calls OnSelected(takePhotoBtn, 0) once and sets the flag. The caller sees no difference. A user opens the sheet and presses back. Today the dialog cancels and no callback happens. Under the new lines onCancel runs deliverResult(cancelBtn, 2), so the caller gets OnSelected(cancelBtn, 2), the same call a cancel tap produces.

Callers will notice this. OnSelected may now be called with position 2 for a back press where it used to be silent. Judging by how the position is used, the cancel branch in those callers probably does little or nothing, but each one should still be checked to confirm it tolerates this. No index changes meaning, no method or interface name changes, and setOnSelectedListener, showPopupWindow and dismissPopupWindow keep their signatures and behaviour for existing calls.

A test should pin down these cases. One click yields exactly one callback with the expected index and view. A back-key cancel yields one callback with position 2 and the cancel button. A click followed by any further click or cancel in the same showing yields nothing more. Showing the sheet again allows a fresh report. Calling dismissPopupWindow from code, once or twice, produces no callback. A null listener must not throw on any of these paths.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-anchored action-sheet dialog with three text buttons (take photo, pick picture,
- * cancel). Each click closes the dialog and then reports a fixed index to the registered listener.
- * The constructor builds and wires the whole dialog, so showPopupWindow can follow directly.
+ * cancel). Each click closes the dialog and then reports a fixed index to the registered listener;
+ * cancelling with the back key is reported like the cancel button. At most one outcome is reported
+ * per showing. The constructor builds and wires the whole dialog, so showPopupWindow can follow
+ * directly.
  */
 package com.prilalix.camera.widget.cropphoto.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,20 @@
      * view id.
      */
     private TextView   takePhotoBtn, pickPictureBtn, cancelBtn;
+    /** Index reported when the take-photo button is clicked. */
+    public static final int POSITION_TAKE_PHOTO   = 0;
+    /** Index reported when the pick-picture button is clicked. */
+    public static final int POSITION_PICK_PICTURE = 1;
+    /** Index reported when the cancel button is clicked or the sheet is cancelled with back. */
+    public static final int POSITION_CANCEL       = 2;
+
     private Dialog     mainDlg;
     private OnSelectedListener mOnSelectedListener;
+    /**
+     * Set once an outcome has been reported for the current showing, so later clicks or a cancel
+     * in the same showing reach the listener no more.
+     */
+    private boolean    mResultDelivered;
 
     public SelectPicturePopupWindow(Context context)
     {
@@ -47,9 +62,18 @@
         lp.gravity = Gravity.BOTTOM;
         mainDlg.onWindowAttributesChanged(lp);
 
-        // Touches outside the sheet leave it open, so a button click is the path that both closes
-        // it and notifies the listener.
+        // Touches outside the sheet leave it open. The back key still cancels the dialog, and that
+        // is reported like the cancel button, so every way the user closes the sheet reaches the
+        // listener.
         mainDlg.setCanceledOnTouchOutside(false);
+        mainDlg.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                deliverResult(cancelBtn, POSITION_CANCEL);
+            }
+        });
 
         takePhotoBtn.setOnClickListener(this);
         pickPictureBtn.setOnClickListener(this);
@@ -60,12 +84,15 @@
 
     public void showPopupWindow()
     {
+        // Every showing may report one outcome again.
+        mResultDelivered = false;
         mainDlg.show();
     }
 
     public void dismissPopupWindow()
     {
         // The guard makes a call on an already closed dialog, such as a second call, do nothing.
+        // A dismiss from code reports nothing to the listener; only user actions do.
         if (mainDlg != null && mainDlg.isShowing())
         {
             mainDlg.dismiss();
@@ -78,31 +105,39 @@
         // Each button first dismisses the dialog and then, only if a listener is set, passes the
         // clicked view with index 0 for take photo, 1 for pick picture or 2 for cancel. With no
         // listener the click still closes the sheet.
+        int position;
         switch (v.getId())
         {
             case R.id.take_photo:
-                dismissPopupWindow();
-                if (mOnSelectedListener != null)
-                {
-                    mOnSelectedListener.OnSelected(v, 0);
-                }
+                position = POSITION_TAKE_PHOTO;
                 break;
             case R.id.from_photo:
-                dismissPopupWindow();
-                if (mOnSelectedListener != null)
-                {
-                    mOnSelectedListener.OnSelected(v, 1);
-                }
+                position = POSITION_PICK_PICTURE;
                 break;
             case R.id.cancel_upload:
-                dismissPopupWindow();
-                if (mOnSelectedListener != null)
-                {
-                    mOnSelectedListener.OnSelected(v, 2);
-                }
+                position = POSITION_CANCEL;
                 break;
             default:
-                break;
+                return;
+        }
+        dismissPopupWindow();
+        deliverResult(v, position);
+    }
+
+    /**
+     * Reports one outcome for the current showing. Anything after the first outcome is dropped,
+     * and nothing is reported when no listener is set.
+     */
+    private void deliverResult(View view, int position)
+    {
+        if (mResultDelivered)
+        {
+            return;
+        }
+        mResultDelivered = true;
+        if (mOnSelectedListener != null)
+        {
+            mOnSelectedListener.OnSelected(view, position);
         }
     }
 
@@ -116,7 +151,9 @@
     }
 
     /**
-     * Callback receiving the clicked button and its index, 0, 1 or 2.
+     * Callback receiving the clicked button and its index, 0, 1 or 2. When the sheet is cancelled
+     * with the back key, the view is the cancel button and the index is 2. It is called at most
+     * once per showing.
      */
     public interface OnSelectedListener
     {
